Calling setModified on a frame window gives users a visible hint on macOS only, where the close button changes. On Windows and Linux the modified state leaves no trace on screen, so people cannot tell from the title bar that a window holds unsaved content.

Show a leading asterisk in the window title there while the content is modified, and keep it correct when the title changes in the meantime. macOS stays as it is. Code asking for the window's title text must still get it without the asterisk, and a window class must be able to opt out.

Today setModified does one thing: it hands the flag to shell.setModified. On macOS SWT turns that into the native dot in the close button. On Windows and Linux SWT merely records the flag and draws nothing, so the call has no visible effect there. The method's comment promises to indicate that content was modified, and on two of the three platforms nothing is indicated.

The usual convention on those platforms is an asterisk in front of the title, and this class is the right place for it. It owns the shell, it takes both the modified flag and the title, and it already asks Platform about differences such as the Minimize shortcut. If each window added its own asterisk, every one would have to repeat the platform check and remember to reapply the mark after a title change.

The two inputs arrive independently, so both paths have to produce the same text. setModified may come after the title is set, and setTitle may come while the window is already modified. I let both go through one private helper, applyTitle, which writes the shell text and records in titleMarked whether the asterisk was added. For the modified state itself I need no second field, because the shell keeps it and shell.getModified returns it.

The delicate part is getTitleText. For a live shell it returns shell.getText(), which would suddenly include the asterisk. A caller that compares or reuses that text would then see a different value, and passing it back to setTitle would build up asterisks. So getTitleText removes the prefix, but only when titleMarked is set and the text really starts with it. The answers for a wrong thread and for a disposed shell stay word for word.

I considered returning the title field from getTitleText instead. That is shorter, but it is not the same: before any setTitle call the field is null while the shell answers with its own text, and code holding the shell from getShell can set the text directly. Reading from the shell and taking off only what this class put there keeps both cases as they are. For the same reason setModified takes its base text from getTitleText rather than from the field.

Take a window on Windows with setTitle("Log") followed by setModified(true). Under the present lines the title bar shows "Log" and getTitleText gives "Log". Under the new ones the title bar shows "*Log" and getTitleText still gives "Log". If setTitle("Blame") follows, today's bar shows "Blame" and the new one "*Blame"; after setModified(false) both show "Blame". On macOS the bar reads "Log" and then "Blame" throughout, exactly as now.

setModified may well be called often, perhaps on every change in an editor, so I only rewrite the text when the wanted mark differs from titleMarked. That also means macOS never has its title touched by setModified, since the mark is never wanted there. The price is small: if someone replaces the shell text directly while it is marked, a repeated setModified(true) does not bring the asterisk back, whereas the next setTitle does.

Failure behaviour should not shift either. A null title is rejected by shell.setText today, and gluing a prefix onto it would quietly give "*null", so the helper passes null through unprefixed and the shell still refuses it. It records titleMarked only after setText succeeds, so a refused title leaves the mark in step with the text. On a disposed shell or from another thread, the SWT call that comes first in each method still throws as before.

Some window classes may already decorate their own title, and I still have to check for that, because they would end up with two marks. Therefore the platform decision sits in a protected method, isModifiedShownInTitle, which answers true everywhere except on macOS and can be overridden like the other optional hooks. The remaining visible difference is for code that reads the text straight from the shell: DialogManager and DockClickListener both obtain it through getShell, so it is worth checking that neither relies on the exact text, though they probably do not.

A test should pin down the order of calls: title then modified, modified then title, and a return to unmodified, each checking both the shell text and getTitleText. A title that itself begins with an asterisk deserves a case, since "*a" becomes "**a" and must come back as "*a". I would also cover setModified(true) twice giving a single asterisk, a null title on a modified window still being refused, and a subclass that opts out keeping its plain title. The expected shell text depends on the platform, so the test can either ask Platform or override the hook to fix the answer.

@@ -61,6 +61,9 @@
 	private static final AcceleratorKeys MAXIMIZE_SHORTCUT = null;
 	private static final AcceleratorKeys MINIMIZE_SHORTCUT = Platform.isMac() ? AcceleratorKeys.of(SWT.COMMAND, 'M') : null;
 
+	/** Put in front of the title while the content is modified. */
+	private static final String MODIFIED_PREFIX = "*";
+
 	/**
 	 * Whether BOTH platform and SWT backend support full screen mode.
 	 */
@@ -76,7 +79,10 @@
 	 */
 	final Shell shell;
 
+	/** Title as set by the window, without the modified prefix. */
 	private String title;
+	/** Whether the shell text was last set with the modified prefix. */
+	private boolean titleMarked;
 	private boolean initialized;
 	private boolean opening;
 	private boolean disposed;
@@ -219,17 +225,33 @@
 
 	/**
 	 * Indicate that content was modified.
+	 * Where the platform has no indicator of its own, the title is marked instead.
+	 *
+	 * @see #isModifiedShownInTitle
 	 */
 	public final void setModified(boolean isModified) {
 		shell.setModified(isModified);
-	}
-
+
+		final boolean marked = isModified && isModifiedShownInTitle();
+		if (marked != titleMarked) {
+			applyTitle(getTitleText(), marked);
+		}
+	}
+
+	/**
+	 * @return title of this window, without the mark for modified content
+	 */
 	public final String getTitleText() {
 		if (!QSwt.isSwtThread()) {
 			return "must not be accessed from non-SWT thread";
 		}
 
-		return shell.isDisposed() ? "*** disposed *** (" + title + ")" : shell.getText();
+		if (shell.isDisposed()) {
+			return "*** disposed *** (" + title + ")";
+		}
+
+		final String text = shell.getText();
+		return titleMarked && text.startsWith(MODIFIED_PREFIX) ? text.substring(MODIFIED_PREFIX.length()) : text;
 	}
 
 	/**
@@ -419,10 +441,15 @@
 		shell.setMinimumSize(minimumSize);
 	}
 
+	/**
+	 * Sets the title. If the content is currently modified, the mark for that is kept.
+	 *
+	 * @param titleText title without any mark for modified content
+	 */
 	public void setTitle(final String titleText) {
 		title = titleText;
 
-		shell.setText(titleText);
+		applyTitle(titleText, shell.getModified() && isModifiedShownInTitle());
 	}
 
 	/**
@@ -450,6 +477,15 @@
 	 */
 	protected void onDisposed() {
 		// Nothing to do
+	}
+
+	/**
+	 * Subclasses OPTIONALLY override, e.g. when they mark modified content in their title themselves.
+	 *
+	 * @return whether modified content is marked in the title; by default everywhere but on macOS, which has a native indicator
+	 */
+	protected boolean isModifiedShownInTitle() {
+		return !Platform.isMac();
 	}
 
 	private Shell findDialogOwner(Shell parent) {
@@ -582,6 +618,15 @@
 		boundsStore = null;
 	}
 
+	/**
+	 * Sets the shell text, with the modified prefix if requested.
+	 */
+	private void applyTitle(String titleText, boolean marked) {
+		// Pass null on unchanged, so that the shell rejects it
+		shell.setText(marked && titleText != null ? MODIFIED_PREFIX + titleText : titleText);
+		titleMarked = marked;
+	}
+
 	private static KeyStrokeBuilder addCommand(MenuNode2 commands, ActionRegistry actions, IdentifierValue commandId, String text, String tooltip) {
 		commands.addAction(commandId);
 		return actions.add(commandId, text, tooltip);
